The tag layout always shows every tag it is given, however many lines that takes. A long list of topics, keywords or filter labels pushes the rest of the screen down, and a screen can do nothing about it. Let a screen cap the number of lines. When tags do not fit, the last visible line should end with a small control that unfolds everything and folds it back. A selected tag that is folded away must still be noticeable. Reported positions stay the same, and screens that set no cap look and behave as today.

Today the height of this layout is simply the sum of all its lines. The measuring loop opens a new line whenever the next tag plus horizontalSpacing would pass maxWidth, adds lineHeight and verticalSpacing to totalHeight, and never stops. The placing loop does the same walk with x and y. Nothing in either loop can say that enough is enough.

That matters because the lists come from outside the layout. The search screen fills it with keywords, the appointment screen with departments and job titles, and the filter dialog with disease labels where several can be chosen. Those lists are probably of very different lengths from one day or user to the next, so a screen cannot plan for the height.

A caller could cut its list before handing it over, but it does not know how many tags fit on a line; only the layout knows that, after measuring. Clipping the height from outside would hide tags with no way to reach them. So the cap has to live here, expressed in lines. I add one public method, setMaxLines, with 0 meaning no limit, which is also the starting value.

The control is one more tag made by createTag, so it matches the others. Its text is a down arrow while folded and an up arrow while unfolded, which needs no new string resource. I considered showing how many tags are hidden, but that number is known only while measuring, and setting text on a child in the middle of a measure pass asks for another layout. A fixed arrow changes only on a tap.

Positions are the contract with the callers: the listener gets the index of the tapped element. The arrow therefore must never come before a tag. Each of the three spots that call addView(tag) goes through addTag instead, which attaches the arrow when it is missing and inserts each tag just in front of it. Without a limit the tag goes to the end, exactly as it does now.

The arrow has its own click listener and never calls onTextClickListener, so a caller hears nothing new when the user folds or unfolds. The unfolded state is a field of the layout and survives refilling the tags. That suits the sport screen, which sets its typed labels again, probably after each removal; folding up under the user's finger would be irritating. Calling setMaxLines starts folded again, which gives a screen a way to reset.

The wrapping rule now exists twice, once for measuring and once for placing. Teaching both loops about a cap, room for the arrow and dropped tags would be asking for them to drift apart. I move the rule into breakLines, put the cap on top in arrangeLines, and let onMeasure and onLayout both use the result. A small Line class holds the views of one line and works out its width and height.

Take a concrete case: an inner width of 300 pixels, both spacings 10, tags 90 wide and 28 high, seven of them. Three tags need 290, a fourth would need 390, so the present loops give lines of three, three and one, and a content height of 28 times three plus 20, which is 104. Without a limit the new code gives the same lines and the same 104.

With a limit of two and an arrow 40 wide, the second line would need 290 plus 10 plus 40, or 340, so its last tag gives way. Two tags take 190, and with the arrow the line is 240 wide. Five tags show, the arrow sits 200 pixels in, and the height is 66. After a tap all seven show, the arrow follows the last tag on the third line, and the height is 104. With six tags the limit of two is met exactly, so no arrow appears.

Measuring and placing may work with different widths: when the parent lets the layout shrink, the final width is that of the widest shown line. In the example that is 290, and breaking again at 290 gives the same two lines and the same five tags. This holds in general, because every shown line fits the narrower width, and whatever did not fit the wider one cannot fit the narrower one either.

Folded tags still have to go somewhere. Setting them to GONE would clash with the existing meaning, where a GONE child is skipped, and would request layout during layout. I give them an empty rectangle instead, so they take no room and cannot be tapped. They stay real children, so the initial selection reported by addChoiceTag still reaches the caller for every checked tag, folded or not.

A selected tag out of sight would be misleading, so the arrow takes the checked colours whenever one of the folded tags is checked. onLayout decides that, and it also puts right the flip that a tap makes on any CheckBox. The two loops that uncheck other tags, for single choice and for action tags, reach the arrow too. That is correct: the tapped tag is a visible one, so after the loop no folded tag is checked. I note this beside both loops so nobody excludes the arrow later.

One awkward corner is a limit of one with a first tag as wide as the line. Then even that tag gives way and only the arrow remains. I prefer that to an arrow outside the layout's bounds, since the user must always be able to unfold. The unfolded state is not kept when the screen is recreated; it starts folded, which seems harmless. The arrow has no spoken description yet, and that would need a translated text.

A test should pin down the numbers above: seven tags without a limit, with a limit of two, and after a tap on the arrow; six tags with a limit of two; and the same checks with a width that may shrink. It should also check that child indexes match the list positions while a limit is set, that tapping the arrow reports nothing to the listener, that a checked tag in the folded part colours the arrow, and that setMaxLines(0) brings back the full height.

@@ -37,6 +37,9 @@
  * reported with onClick(position, isChecked, button) and onClick(text); setFilters keeps the
  * last tapped tag checked.</li>
  * </ul>
+ * All lines are shown unless setMaxLines sets a limit. Tags beyond the limit are folded away, and
+ * a toggle at the end of the last shown line unfolds them; it looks checked while a checked tag is
+ * folded away. Tapping the toggle is not reported to the listener.
  */
 public class LineBreakLayout extends ViewGroup {
 
@@ -46,6 +49,12 @@
     private OnTextClickListener onTextClickListener;
     /** True while setLables unchecks tags itself, so those changes are not reported. */
     private boolean quiet;
+    /** Most lines shown while folded; 0 means no limit. */
+    private int maxLines;
+    /** True while the user has unfolded the tags; kept when a set* method replaces them. */
+    private boolean expanded;
+    /** Folds and unfolds the tags; the last child while there are tags and a line limit. */
+    private CheckBox toggle;
     private final int horizontalSpacing;
     private final int verticalSpacing;
 
@@ -77,6 +86,24 @@
 
     public void setTextOnClickListener(OnTextClickListener listener) {
         this.onTextClickListener = listener;
+    }
+
+    /**
+     * Shows at most maxLines lines of tags, the last one ending with a toggle when there are more;
+     * 0 or less removes the limit. Each call folds the tags again. The toggle is a child after
+     * all tags, so the tags keep their positions.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = Math.max(0, maxLines);
+        expanded = false;
+        if (toggle != null) {
+            removeView(toggle);
+            toggle = null;
+        }
+        if (this.maxLines > 0 && getChildCount() > 0) {
+            addToggle();
+        }
+        requestLayout();
     }
 
     /** Topic names; a tap opens the topic. */
@@ -171,7 +198,8 @@
                     }
                     if (isChecked) {
                         if (!multiple) {
-                            // Single choice: uncheck the others without reporting it.
+                            // Single choice: uncheck the others without reporting it. This
+                            // includes the toggle, as no folded tag is checked any more.
                             lableSelected.clear();
                             quiet = true;
                             for (int j = 0; j < getChildCount(); j++) {
@@ -193,7 +221,7 @@
                     }
                 }
             });
-            addView(tag);
+            addTag(tag);
         }
     }
 
@@ -219,7 +247,7 @@
                 }
             }
         });
-        addView(tag);
+        addTag(tag);
         // Checked after the listener is set, so the caller hears about the initial selection.
         if (checked) {
             tag.setChecked(true);
@@ -232,6 +260,7 @@
             @Override
             public void onClick(View v) {
                 // The click toggled the box; an action tag is checked only as the chosen filter.
+                // The fold toggle is unchecked too, as no folded tag is checked any more.
                 for (int j = 0; j < getChildCount(); j++) {
                     View child = getChildAt(j);
                     if (child instanceof CompoundButton) {
@@ -244,7 +273,35 @@
                 }
             }
         });
-        addView(tag);
+        addTag(tag);
+    }
+
+    /** Adds the tag after the other tags but before the toggle, which always stays last. */
+    private void addTag(CheckBox tag) {
+        if (maxLines > 0 && indexOfChild(toggle) < 0) {
+            addToggle();
+        }
+        int end = getChildCount();
+        addView(tag, maxLines > 0 ? end - 1 : end);
+    }
+
+    private void addToggle() {
+        toggle = createTag(toggleText());
+        toggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                toggle.setText(toggleText());
+                // onLayout also restores the checked state that the click flipped.
+                requestLayout();
+            }
+        });
+        addView(toggle);
+    }
+
+    /** An up arrow to fold, a down arrow to unfold. */
+    private String toggleText() {
+        return expanded ? "\u25B2" : "\u25BC";
     }
 
     private CheckBox createTag(String text) {
@@ -279,33 +336,98 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /** One line of measured children. */
+    private final class Line {
+        final List<View> views = new ArrayList<>();
+
+        int width() {
+            int width = horizontalSpacing * Math.max(0, views.size() - 1);
+            for (View child : views) {
+                width += child.getMeasuredWidth();
+            }
+            return width;
+        }
+
+        int height() {
+            int height = 0;
+            for (View child : views) {
+                height = Math.max(height, child.getMeasuredHeight());
+            }
+            return height;
+        }
+
+        /** An empty line takes any child, so a child is never left without a line. */
+        boolean fits(View child, int maxWidth) {
+            return views.isEmpty()
+                    || width() + horizontalSpacing + child.getMeasuredWidth() <= maxWidth;
+        }
+    }
+
+    /** The children that are not GONE, in order. */
+    private List<View> getPresentChildren() {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                children.add(child);
+            }
+        }
+        return children;
+    }
+
+    private List<Line> breakLines(List<View> children, int maxWidth) {
+        List<Line> lines = new ArrayList<>();
+        Line line = null;
+        for (View child : children) {
+            if (line == null || !line.fits(child, maxWidth)) {
+                line = new Line();
+                lines.add(line);
+            }
+            line.views.add(child);
+        }
+        return lines;
+    }
+
+    /**
+     * The lines to show within maxWidth, with the line limit applied. The toggle is in them only
+     * when the tags need more lines than the limit.
+     */
+    private List<Line> arrangeLines(int maxWidth) {
+        List<View> tags = getPresentChildren();
+        tags.remove(toggle);
+        List<Line> lines = breakLines(tags, maxWidth);
+        if (indexOfChild(toggle) < 0 || lines.size() <= maxLines) {
+            return lines;
+        }
+        if (expanded) {
+            tags.add(toggle);
+            return breakLines(tags, maxWidth);
+        }
+        List<Line> shown = new ArrayList<>(lines.subList(0, maxLines));
+        Line last = shown.get(maxLines - 1);
+        // Tags at the end of the last line give way until the toggle has room.
+        while (!last.fits(toggle, maxWidth)) {
+            last.views.remove(last.views.size() - 1);
+        }
+        last.views.add(toggle);
+        return shown;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0;
-        int lineHeight = 0;
+        for (View child : getPresentChildren()) {
+            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+        }
+        List<Line> lines = arrangeLines(maxWidth);
         int usedWidth = 0;
-        int totalHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            if (lineWidth > 0 && lineWidth + horizontalSpacing + w > maxWidth) {
-                totalHeight += lineHeight + verticalSpacing;
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            lineWidth += (lineWidth > 0 ? horizontalSpacing : 0) + w;
-            lineHeight = Math.max(lineHeight, h);
-            usedWidth = Math.max(usedWidth, lineWidth);
-        }
-        totalHeight += lineHeight;
+        int totalHeight = verticalSpacing * Math.max(0, lines.size() - 1);
+        for (Line line : lines) {
+            usedWidth = Math.max(usedWidth, line.width());
+            totalHeight += line.height();
+        }
         int width = resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         int height = resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
@@ -313,25 +435,29 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        List<View> folded = getPresentChildren();
         int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + verticalSpacing;
-                lineHeight = 0;
-            }
-            child.layout(x, y, x + w, y + h);
-            x += w + horizontalSpacing;
-            lineHeight = Math.max(lineHeight, h);
+        for (Line line : arrangeLines(r - l - getPaddingLeft() - getPaddingRight())) {
+            int x = getPaddingLeft();
+            for (View child : line.views) {
+                int w = child.getMeasuredWidth();
+                child.layout(x, y, x + w, y + child.getMeasuredHeight());
+                x += w + horizontalSpacing;
+                folded.remove(child);
+            }
+            y += line.height() + verticalSpacing;
+        }
+        // What is left is out of sight: folded tags, or the toggle when it is not needed.
+        boolean foldedChecked = false;
+        for (View child : folded) {
+            child.layout(0, 0, 0, 0);
+            if (child != toggle && child instanceof CompoundButton
+                    && ((CompoundButton) child).isChecked()) {
+                foldedChecked = true;
+            }
+        }
+        if (toggle != null) {
+            toggle.setChecked(foldedChecked);
         }
     }
 }
